The app depends on the prebuilt database being installed correctly, but the install step is fragile. The database file is trusted as long as it opens, even when it is empty or has no tables. The bundled file is written directly over the real path, so an interrupted or failed copy leaves a truncated file behind, and every later start keeps using it. If the bundled resource is missing, the constructor crashes. The app should only use a file that really holds tables, and should replace it only with a complete, checked copy. If an install fails, the next start should retry it.

Right now the constructor points DB_PATH at the Context's database folder and calls createDataBase. That calls checkDataBase, and copydatabase runs only when the check fails. The check is thin. If the folder exists, it tries SQLiteDatabase.openDatabase with OPEN_READWRITE and returns true whenever that produces a handle. A successful open is the only thing it tests.

A successful open proves very little, because SQLite happily opens a zero-length file as an empty database. Take a file of zero bytes at DB_PATH + "healthmanager.db". Today openDatabase succeeds, db is set, checkDataBase returns true, and nothing is copied. Then a call such as find("table9", keys, title) throws "no such table" inside query. find logs that and returns null, and the screens that read the cursor get nothing. This repeats on every start, because nothing ever calls the file bad again.

The copy itself is how such a file comes about. copydatabase opens a FileOutputStream straight on the real file name, which truncates it at once, and then streams the resource into it. Three things can go wrong. If the process dies partway, a half-written file sits at the real path. If an IOException is thrown, it is logged and swallowed, and the partial file stays. If getResourceAsStream returns null because the resource is not packaged, the output stream has already truncated the target. Then myInput.read throws a NullPointerException, which the catch for IOException does not handle, so it escapes the constructor and the output stream is never closed. After that, createDataBase calls getWritableDatabase on whatever is left. On a truncated file, the helper builds an empty database there.

So I want two things. A stricter notion of a usable database file, and an install that never leaves a bad file at the real path. Everything else in the class can stay: the query, insert, update and delete methods, the fields, and the way db ends up holding the handle.

For the check, I count rows in sqlite_master of type 'table'. I leave out names starting with sqlite_ and the android_metadata table. The platform adds android_metadata to any database the helper opens for writing, so the empty file that getWritableDatabase creates after a failed copy would otherwise pass as valid. A file counts as usable only if that count is above zero. I put this in a small static hasTables helper. It takes a SQLiteDatabase, closes its cursor in a finally block, and treats an SQLiteException as "no tables".

checkDataBase now returns false early when the folder is missing, and creates it with mkdirs, which makes every missing level rather than only the last one as mkdir did. It also returns false when the file is absent or has length 0, without trying to open it. Otherwise it opens the file into a local candidate instead of straight into db. If the open fails, it logs a warning instead of an empty catch and returns false. If the open works but hasTables says no, it closes the candidate and returns false. Only a file that passes is stored in db.

This matters for close(). As before, a handle that checkDataBase keeps is the one close() shuts when isOpen still holds. A rejected handle never leaks into db and is closed right away.

For the install, I rejected two other options. One is to keep copying onto the real name and delete it on failure. That still leaves a window where a crash leaves a partial file, and it destroys the old file before the new one is known to be good. The other is to compare PRAGMA user_version with the helper's version. That says nothing about whether the bytes are intact, and getWritableDatabase already stamps the helper's version onto any freshly copied file. So copydatabase writes to a staging file whose name is the real name plus a suffix held in a new constant.

After the bytes are written and the output is closed, the staging file is opened read-only and checked with the same hasTables test. I open with NO_LOCALIZED_COLLATORS so the probe never tries to write locale data into a read-only connection. The probe is always closed.

Only a staging file that passes is moved into place. First, any -journal, -wal and -shm files beside the real name are deleted, because a stale hot journal must not be applied to a different database. Then the old file is deleted and the staging file is renamed over it. Any failure along the way, other than a companion file that cannot be deleted, deletes the staging file, logs, and returns false.

copydatabase now returns boolean instead of void. That is source-compatible: nothing in the program calls it except createDataBase, and any call used as a statement still compiles. The 2048-byte buffer loop stays the same.

The stream handling changes too. A null resource is checked before any output file is opened, so the target is never touched and no NullPointerException escapes. Both streams are closed in a finally block through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. On the success path I close the output explicitly inside the try and then clear the reference. That way a failure on the final close still lands in the IOException branch, rather than letting an incomplete file pass as finished. The parent folder is also created with mkdirs here, in case copydatabase is ever reached without the check having run.

createDataBase reacts to the new return value only by logging that the bundled database was not installed. It still calls getWritableDatabase either way, so db is set on both paths, as the existing comment says. On a failure before the old file is deleted, the old file, if any, is left untouched. If there is none, the helper creates an empty one. The next construction then finds no tables in it and tries the copy again, instead of living with it forever. That retry is the behaviour a user would notice.

There is a second visible difference. An existing file that opens but has no tables of its own used to be kept, and is now replaced by the bundled copy. Since such a file cannot answer any query the screens make, losing it costs nothing. A file with real tables, including the user's rows in table9, passes the check exactly as before and is opened the same way.

I also rewrite the header comment to describe the table check and the staged install, and I fix the comments in checkDataBase and createDataBase that describe the old single-open test. Tests should cover these cases:
- A zero-length file and a file with only android_metadata are both replaced by the bundled copy.
- A valid file with tables is opened in place, and its rows survive a new DBHelper.
- A missing resource leaves an existing file byte for byte unchanged, and the constructor does not throw.
- A stale -journal file beside the old database is gone after a successful install.
- No staging file remains after either outcome.

@@ -1,10 +1,13 @@
 /*
  * Opens a prebuilt SQLite file and serves simple queries, numbered-column inserts or updates, and
- * deletes through one held handle. If the file cannot be opened, it is first copied out of the
- * class loader's resources into the app's database folder. The constructor sets the folder from
- * the Context and runs createDataBase. checkDataBase tries a direct read-write open, and only if
- * that fails does copydatabase write the file before getWritableDatabase opens it. Each data
- * method uses the db field and, on an exception, logs it and returns null or false.
+ * deletes through one held handle. The file in the app's database folder is trusted only if it
+ * opens and holds tables of its own; otherwise the bundled copy is read from the class loader's
+ * resources into a staging file, checked, and only then moved over the old file together with any
+ * stale journal files. The constructor sets the folder from the Context and runs createDataBase.
+ * checkDataBase tries a direct read-write open and a table check, and only if that fails does
+ * copydatabase install the file before getWritableDatabase opens it. A failed install leaves the
+ * old file untouched and is retried on the next construction. Each data method uses the db field
+ * and, on an exception, logs it and returns null or false.
  */
 package com.garberia.healthmanager.dao;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,10 @@
 public class DBHelper  extends SQLiteOpenHelper{
 	private static String DB_PATH = SetData.DB_PATH;
 	private static String DB_NAME  = "healthmanager.db";
+	// Suffix of the staging file a copy is written to before it replaces the real file.
+	private static final String COPY_SUFFIX = ".copying";
+	// Files SQLite keeps beside a database; they belong to the file being replaced.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase  db;
 	private Context myContext;
 	public DBHelper(Context context) 
@@ -43,9 +51,13 @@
 		boolean dbExist = checkDataBase();
 
 		if(!dbExist){
-			copydatabase();
-			// After a copy the handle comes from the helper itself, so db is set on both paths:
-			// here, or by the direct open in checkDataBase.
+			if(!copydatabase()){
+				// The old file, if any, is left as it was; the helper opens or creates it below,
+				// and the next construction finds it without tables and tries the copy again.
+				Log.e("DataBase", "bundled database " + DB_NAME + " was not installed");
+			}
+			// After a copy attempt the handle comes from the helper itself, so db is set on both
+			// paths: here, or by the direct open in checkDataBase.
 			db=this.getWritableDatabase();
 
 		}
@@ -56,32 +68,66 @@
 		
 		File dir=new File(DB_PATH);
 		if(!dir.exists()){
-			// mkdir creates only the last folder level, and on this branch db stays null, so the
-			// caller treats the file as missing and copies it.
-			dir.mkdir();
-		}else{
-			try{
-				db = SQLiteDatabase.openDatabase(
-						DB_PATH +DB_NAME ,
-						null,
-						SQLiteDatabase.OPEN_READWRITE);
-
-			}catch (SQLiteException e){
-			}
-		}
-
-		// A failed open leaves db null, which is the only signal that the file is missing or
-		// unreadable.
-		return db != null;
+			// mkdirs creates every missing folder level; with no folder there is no file yet, so
+			// db stays null and the caller installs the bundled copy.
+			dir.mkdirs();
+			return false;
+		}
+
+		File file = new File(DB_PATH + DB_NAME);
+		if(!file.exists() || file.length() == 0){
+			// A missing file, or one left empty by an earlier failed install, is not worth opening.
+			return false;
+		}
+
+		SQLiteDatabase candidate = null;
+		try{
+			candidate = SQLiteDatabase.openDatabase(
+					DB_PATH +DB_NAME ,
+					null,
+					SQLiteDatabase.OPEN_READWRITE);
+
+		}catch (SQLiteException e){
+			Log.w("DataBase", e.toString());
+		}
+		if(candidate == null){
+			return false;
+		}
+
+		// A file that opens but holds no tables of its own (for example one the helper created
+		// empty after a failed copy) is treated like a missing file, so the copy is retried.
+		if(!hasTables(candidate)){
+			candidate.close();
+			return false;
+		}
+
+		db = candidate;
+		return true;
 	}
       
-	 public void copydatabase()
+	 public boolean copydatabase()
 	  {
+		    File dir = new File(DB_PATH);
+		    if (!dir.exists() && !dir.mkdirs())
+		    {
+		      Log.e("DataBase", "cannot create folder " + DB_PATH);
+		      return false;
+		    }
+		    // The bytes go to a staging file first, so the real file is only ever replaced by a
+		    // complete copy that has been checked.
+		    File target = new File(DB_PATH + DB_NAME);
+		    File staging = new File(DB_PATH + DB_NAME + COPY_SUFFIX);
+		    InputStream myInput = null;
+		    OutputStream myOutput = null;
 		    try
 		    {
-		      InputStream myInput = myContext.getClassLoader().getResourceAsStream(DB_NAME);
-		      String outFileName = DB_PATH + DB_NAME;
-		      OutputStream myOutput = new FileOutputStream(outFileName);
+		      myInput = myContext.getClassLoader().getResourceAsStream(DB_NAME);
+		      if (myInput == null)
+		      {
+		        Log.e("DataBase", "bundled database " + DB_NAME + " not found");
+		        return false;
+		      }
+		      myOutput = new FileOutputStream(staging);
 		      byte[] buffer = new byte[2048];
 		      for (; ; )
 		      {
@@ -92,14 +138,104 @@
 		        myOutput.write(buffer, 0, length);
 		      }
 		      myOutput.flush();
+		      // Closed here so that a failing close counts as a failed copy.
 		      myOutput.close();
-		      myInput.close();
+		      myOutput = null;
 		    }
 		    catch (IOException e)
 		    {
 		      Log.e("DataBase", e.getMessage());
-		    }
+		      staging.delete();
+		      return false;
+		    }
+		    finally
+		    {
+		      closeQuietly(myOutput);
+		      closeQuietly(myInput);
+		    }
+
+		    if (!isUsable(staging))
+		    {
+		      Log.e("DataBase", "copied database " + staging.getPath() + " holds no tables");
+		      staging.delete();
+		      return false;
+		    }
+
+		    // Journal files left beside an old file must not be applied to the new one.
+		    deleteCompanionFiles(target);
+		    if (target.exists() && !target.delete())
+		    {
+		      Log.e("DataBase", "cannot replace " + target.getPath());
+		      staging.delete();
+		      return false;
+		    }
+		    if (!staging.renameTo(target))
+		    {
+		      Log.e("DataBase", "cannot move " + staging.getPath() + " to " + target.getPath());
+		      staging.delete();
+		      return false;
+		    }
+		    return true;
 	  }
+
+	// Opens the file read-only just long enough to see whether it holds any tables.
+	private static boolean isUsable(File file)
+	{
+		if (!file.exists() || file.length() == 0)
+			return false;
+		SQLiteDatabase probe = null;
+		try {
+			probe = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return hasTables(probe);
+		}
+		catch (SQLiteException e)
+		{Log.w("DataBase", e.toString());}
+		finally {
+			if (probe != null)
+				probe.close();
+		}
+		return false;
+	}
+
+	// Counts the tables that came with the file, leaving out SQLite's own and the table the
+	// platform adds to every database it opens for writing.
+	private static boolean hasTables(SQLiteDatabase database)
+	{
+		Cursor c = null;
+		try {
+			c = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			return c.moveToFirst() && c.getInt(0) > 0;
+		}
+		catch (SQLiteException e)
+		{Log.w("DataBase", e.toString());}
+		finally {
+			if (c != null)
+				c.close();
+		}
+		return false;
+	}
+
+	private static void deleteCompanionFiles(File target)
+	{
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(target.getPath() + suffix);
+			if (companion.exists() && !companion.delete())
+				Log.w("DataBase", "cannot delete " + companion.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e)
+		{Log.w("DataBase", e.toString());}
+	}
 
 
 	/**
